The font dialog lists every font family installed on the machine, which can be hundreds of entries, and the only way to find one is to scroll. Users should be able to type part of a family name and see only matching families, with the preview following the narrowed list. Each time the dialog opens it should start again with the full list.

Today addCenter fills nameInput from getAvailableFontFamilyNames in one go and wraps it in a scroll pane. Nothing narrows that array. JList has its own first-letter keyboard navigation, but that only matches from the start of a name, so a word in the middle, such as "Serif" in a longer family name, cannot be reached that way. A dialog whose main job is choosing a family needs a quicker way through that list.

I plan to add a text field below the list in the free SOUTH slot of centerPane. The preview already sits in NORTH and the list in CENTER, so the layout does not need rebuilding. A DocumentListener calls one method, filterNames, on every insert, remove or change. That method builds a DefaultListModel from the family names kept at construction, holding only the names that contain the trimmed text, ignoring case, and installs it with setModel. A custom ListModel or a RowFilter would be heavier than needed here. Swapping the model keeps the selection model, and the listener is registered on the list itself, so valueChanged keeps working.

The awkward part is the selection. setModel clears it, and every change from that clear fires valueChanged, which could rebuild the preview with a null family in between. I wrap the swap in setValueIsAdjusting(true/false), the same trick addCenter already uses for its first selection. The intermediate events are adjusting and get skipped, and only the final settled event calls update. If the previous family still matches, it is selected again. Otherwise the first match is selected, so the preview always shows something from the visible list. If nothing matches, the selection stays empty and update builds the font with a null name. As the existing comment says, that gives Font's default family, which is no different from an empty selection today.

edit() has to clear the filter, because otherwise setSelectedValue(font.getFamily(), true) selects nothing when the saved family is filtered out. JList clears the selection when the value is not in the model. I reset the text just after edit.setFontAs, so any update the reset triggers already uses the fresh size and style. Setting an already empty field to "" fires no document event, so a dialog opened without filter text behaves exactly as before. The family array also becomes a field, because the listener runs long after addCenter returns.

As an example, suppose "Monospaced" is selected and the user types "serif". Today there is no field, so nothing can be typed. With the change, the list shrinks to the families containing "serif" in any case, such as "Serif", "SansSerif" and any "… Serif" family, in their original order. "Monospaced" no longer matches, so whichever match comes first is selected and the preview shows it. Deleting the text brings back the full list and keeps that selection. A test should check that the matching ignores case, that a still-matching selection survives filtering, that a filter with no matches leaves the list empty, and that reopening the dialog shows the full list with the saved family selected.

@@ -12,10 +12,14 @@
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,6 +31,11 @@
 
     Font font;
     JList nameInput;
+    /**
+     * Narrows the family list to the names that contain its text.
+     */
+    JTextField filterInput;
+    String[] familyNames;
     FontPreview preview;
     /**
      * Working copy of the font settings, loaded from main's save in edit.
@@ -63,6 +72,19 @@
         JPanel centerPane = new JPanel(new BorderLayout());
         centerPane.add(nameList, BorderLayout.CENTER);
         centerPane.add(preview, BorderLayout.NORTH);
+        // A filter below the list narrows the families to those whose name contains its text.
+        familyNames = fontNames;
+        filterInput = new JTextField();
+        filterInput.setToolTipText("Filter font families");
+        filterInput.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent ev) { filterNames(); }
+            @Override
+            public void removeUpdate(DocumentEvent ev) { filterNames(); }
+            @Override
+            public void changedUpdate(DocumentEvent ev) { filterNames(); }
+        });
+        centerPane.add(filterInput, BorderLayout.SOUTH);
         root.add(centerPane, BorderLayout.CENTER);
         JPanel sizePane = new JPanel();
         sizePane.add(getIntInputPanel("edit.size",
@@ -78,10 +100,36 @@
         // Settings are copied first, so edit.size and edit.style match the save before the base
         // edit runs.
         edit.setFontAs(main().save);
+        // The filter is cleared so that the saved family is in the list and can be selected.
+        filterInput.setText("");
         font = main().save.getFont();
         nameInput.setSelectedValue(font.getFamily(), true);
         preview.setFont(font);
         super.edit();
+    }
+
+    /**
+     * Shows only the families whose name contains the filter text, ignoring case. The selected
+     * family stays selected while it matches, otherwise the first match is selected. The list is
+     * changed while adjusting, so the preview is rebuilt only once.
+     */
+    void filterNames() {
+        String text = filterInput.getText().trim().toLowerCase();
+        Object selected = nameInput.getSelectedValue();
+        DefaultListModel model = new DefaultListModel();
+        for (String name : familyNames) {
+            if (name.toLowerCase().contains(text)) {
+                model.addElement(name);
+            }
+        }
+        nameInput.setValueIsAdjusting(true);
+        nameInput.setModel(model);
+        if (selected != null && model.contains(selected)) {
+            nameInput.setSelectedValue(selected, true);
+        } else if (!model.isEmpty()) {
+            nameInput.setSelectedIndex(0);
+        }
+        nameInput.setValueIsAdjusting(false);
     }
 
     @Override
